When the footer's error description is parsed into exceptions, any property whose text merely contains "message" is read as the message. This includes a class name or a fragment of the message itself. Collected exceptions should carry the value of the actual message property, not some other property's value.

In extractExceptionsFromResponse, each ":"-separated piece of the error description that contains "message" is split on ",". Every property whose text contains "message" anywhere is then taken as the message property, and its value is whatever follows the first "=". Property names are never compared exactly. That misfires whenever another property's value happens to include the word.

Take "message=Bad cert,class=a.message.Handler". The class property contains "message", so it overwrites the real text, and the collected Exception reads "a.message.Handler" instead of "Bad cert". Commas inside a message cause the same problem. "message=bad, message lost" splits into "message=bad" and " message lost". The second fragment has no "=", so indexOf gives -1 and substring(0) yields " message lost" as the message. A piece like "class=a.message.Handler" with no message property at all still produces an Exception named after the class.

I want to match properties by name. The text before the first "=" is the name. I trim it so a space after a comma does not matter, and compare it exactly with ERROR_RESPONSE_MESSAGE_PROPERTY. The class branch gets the same exact comparison. A piece is only turned into an Exception if a message property was actually found.

I considered dropping the cheap contains pre-filter on the whole piece. But it is harmless: a piece that cannot contain the word cannot have the property. So I keep it and only add the stricter check after the property loop.

With the new logic, the first example gives "Bad cert" and the comma example gives "bad". The class-only piece adds nothing. Several things stay as they are. The value is still everything after the first "=". An empty value still becomes UNKNOWN_EXCEPTION_MESSAGE. If a piece holds several message properties, the last one still wins. A bare "message" with no "=" keeps its old result of the text itself.

The method comment describing which pieces count has to say "property named message". A test should pin down all of this, including the documented "class=X,message=Bad cert:message=" example still giving "Bad cert" plus the unknown message.

@@ -823,8 +823,9 @@
 		Collection<Exception> exceptions = new ArrayList<Exception>();
 
 		// Gives an empty collection when there is no footer or the error code is 0. Otherwise the
-		// description is split on ":" into pieces, and each piece containing "message" becomes one
-		// Exception. Pieces without "message" add nothing, and a ":" inside a message splits it
+		// description is split on ":" into pieces, and each piece holding a property named
+		// "message" becomes one Exception. Pieces without such a property add nothing, even when
+		// another property's value contains "message", and a ":" inside a message splits it
 		// across pieces. Example: "class=X,message=Bad cert:message=" gives two pieces. The first
 		// yields "Bad cert". The second yields an empty text, which becomes
 		// UNKNOWN_EXCEPTION_MESSAGE.
@@ -850,21 +851,31 @@
 			}			
 			// break up the exception details
 			String[] exceptionProperties = error.split(ERROR_PROPERTY_DELIMITER);
+			boolean  messageFound        = false;
 			// process each exception property
 			for (int j = 0; j < exceptionProperties.length; j++) {
+				// the property name is the text before the first "="
+				int    delimiterIndex = exceptionProperties[j].indexOf(ERROR_RESPONSE_PROPERTY_DELIMITER);
+				String propertyName   = (delimiterIndex < 0) ? exceptionProperties[j] : exceptionProperties[j].substring(0, delimiterIndex);
+				propertyName = propertyName.trim();
 				// check if the property is a message
-				if (exceptionProperties[j].contains(ERROR_RESPONSE_MESSAGE_PROPERTY)) {
+				if (propertyName.equals(ERROR_RESPONSE_MESSAGE_PROPERTY)) {
+					messageFound = true;
 					// get the message from the property
-					exceptionMessage = exceptionProperties[j].substring(exceptionProperties[j].indexOf(ERROR_RESPONSE_PROPERTY_DELIMITER) + 1);
+					exceptionMessage = exceptionProperties[j].substring(delimiterIndex + 1);
 					// ensure that a message was actually present
 					if (exceptionMessage.length() == 0) {
 						// The message is the text after the first "=" of this property. So
 						// "message=a,class=B" yields "a", and "message=" yields the unknown message.
 						exceptionMessage = UNKNOWN_EXCEPTION_MESSAGE;
 					}
-				} else if (exceptionProperties[j].contains(ERROR_RESPONSE_EXCEPTION_CLASS_PROPERTY)) {
+				} else if (propertyName.equals(ERROR_RESPONSE_EXCEPTION_CLASS_PROPERTY)) {
 					// the exception class is not used, all exceptions are generic Exceptions
 				}
+			}
+			// a piece that only mentions "message" inside another property carries no message
+			if (!messageFound) {
+				continue;
 			}
 			// add the exception to the list of exceptions
 			exceptions.add(new Exception(exceptionMessage));
